The click listener tests send each kind a single click and stop there. A listener that handles only its first click would pass, and so would a finish that clears the whole back stack instead of leaving one screen, or a night mode kind that flips the mode instead of switching it off. Please cover repeated clicks for every kind the tests exercise: views arrive in order, stacked fragments come off one per click while the activity keeps running, and night mode ends up off each time, even when it is off already. Every existing check should stay at least as strict.

Each kind here gets exactly one click per target. That proves the routing, which is the main job, but says nothing about what the listener does with the click after the first. A click listener lives as long as its view and is pressed many times, so the single-click form leaves the more ordinary use untested. I want the tests to press more than once wherever a second press could reveal something different.

The view click case shows the gap most plainly. The callback stores its argument in one nullable variable, and the check compares that variable with the view. Clicking with v leaves clicked equal to v and the check passes. If the listener called the callback twice for that one click, clicked would still be v, and if it ignored every later click nothing would notice. Collecting the arguments in a list fixes both. After clicks with v and a second view the list must hold two elements, v at index 0 and the second view at index 1. I keep the identity comparison, so the original check loses nothing, and I add the size so that a duplicate delivery fails.

The finish case needs more thought. At present there is one fragment on the back stack, and a click on kind 1 must leave it no longer added. With one entry, popping the top and clearing the whole stack give the same outcome: zero entries and a removed fragment. A user with two stacked screens would see a big difference, though, because one press of finish would drop both.

So I put a second fragment above the first. Before any click the manager holds two entries. A click for the top fragment should leave one entry, with the top fragment removed, the lower one still added and the activity still running. A click for the lower fragment then leaves zero entries and removes it as well. An implementation that cleared everything would fail right after the first click, where the lower fragment must still be added. Checking the count at each stage also confirms that the setup is what I think it is, so a failure points at the pop and not at the transactions.

I considered clicking the same kind 1 listener twice on one fragment. That is the wrong shape for this kind: after the first pop the fragment is detached, and what finish does on a detached fragment is a separate question that I would have to settle elsewhere. Two fragments with a listener each match how stacked screens behave and stay within what the tests already promise. The pop may be queued, so pending transactions have to run after each click before anything is asserted, and the comment explaining that belongs with the first pop.

Night mode has a different ambiguity. The test turns the mode on, clicks kind 3 once, and expects the stored setting, the app's value and the delegate's default all to be off. Starting from on, a toggle and a plain off give the same answer. Starting from off they part: a toggle would yield on, while switching off yields off. A further click with the mode already off is therefore the one input that separates them, and the stated behaviour is to switch it off, so all three values must still read off.

I also want the on-then-off sequence to run twice with one listener, to show that kind 3 still works after its first use. Before each of those clicks I assert that the stored setting really reads as night mode. Without that precondition the later false could hold simply because turning the mode on had no effect, and the test would pass without exercising anything. The three checks are then needed in two spots, so I give them a small private helper instead of repeating them. They keep their exact expectations, including the comparison with MODE_NIGHT_NO.

For the reader kinds, each target is expected to hold a list with just v. Since every target gets the same single view, the order of clicks is never tested. I build one listener per kind, click it with v and then with the other view, and expect every target to hold those two in that order. A target that kept only its latest click would show one element instead of two, and one that was reached by a neighbour's kind would show extra ones. The click lists probably accumulate, because they already compare equal to a list; the new expectation relies on that.

The second view is needed by both tests, so it sits next to the shared context as a property built from it. Property initialisers run in order, so the context is ready by then. Views compare by identity, which is what makes a separate instance useful: two clicks with the same view could not show whether the second argument was passed on or the first was replayed.

The night mode part must stay at the end of its test, since changing the mode recreates open activities once the looper runs, and the default must still be reset afterwards because it is process-wide. Repeating the sequence does not alter that: the reset comes after the last click. The activity has already been told to finish by then, so I do not expect the extra switching to disturb the fragment checks.

Finally, the opening comment says the finish path runs once with a back stack entry and once without, and that would no longer be true. It should describe the two entries, the case with none, and the repeated night mode round, and say why every kind is clicked more than once. No new import is needed, as the assertions and types are all in use already, and nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Each SwitchClickListener kind sends the click to a different target: kind 0 to the adapter's
  * view click listener, kind 1 to a fragment's finish, kind 3 to switching night mode off, and
- * kinds 4 to 10 to the reader objects they are given. The finish path depends on the back stack,
- * so it runs once with a back stack entry and once without. Night mode is global state, so the
- * test turns it on, lets kind 3 turn it off, then resets AppCompatDelegate's default.
+ * kinds 4 to 10 to the reader objects they are given. Every kind is clicked more than once, because
+ * each click has to be handled on its own. The finish path depends on the back stack, so it runs
+ * with two back stack entries, which come off one per click, and once with none. Night mode is
+ * global state, so the test turns it on, lets kind 3 turn it off, repeats that, then resets
+ * AppCompatDelegate's default.
  */
 package app.listener
 
@@ -42,15 +44,35 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A second view, so that a later click can be told from the first one.
+     */
+    private val other = View(context)
+
+    /**
+     * Kind 3 updates the stored setting, the app's isNightMode value and AppCompatDelegate's
+     * default mode together.
+     */
+    private fun assertNightModeOff() {
+        assertFalse(ThemeHelper.isNightMode(context))
+        assertEquals(false, MyApplication.isNightMode.value)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun viewClickFinishFragmentAndNightOff() {
         // Uses variable id 0 and no layout, because only the view click listener is exercised.
         val adapter = CommonAdapter<Novel>(ListHelper.getSimpleItemCallback(), 0)
-        var clicked: View? = null
-        adapter.onViewClickListener = View.OnClickListener { clicked = it }
+        val clicked = mutableListOf<View>()
+        adapter.onViewClickListener = View.OnClickListener { clicked.add(it) }
         val v = View(context)
-        SwitchClickListener(0, adapter).onClick(v)
-        assertSame(v, clicked)
+        val viewClick = SwitchClickListener(0, adapter)
+        viewClick.onClick(v)
+        viewClick.onClick(other)
+        // Each click arrives once, with its own view.
+        assertEquals(2, clicked.size)
+        assertSame(v, clicked[0])
+        assertSame(other, clicked[1])
 
         // A fragment on the back stack is popped; one that is not finishes its activity.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -58,12 +80,24 @@
         val stacked = AhzyFragment2<Any, Any>()
         // Added with addToBackStack, so kind 1 has an entry to pop.
         manager.beginTransaction().add(stacked, "stacked").addToBackStack(null).commit()
+        // A second entry above the first, so popping one differs from clearing the stack.
+        val top = AhzyFragment2<Any, Any>()
+        manager.beginTransaction().add(top, "top").addToBackStack(null).commit()
         manager.executePendingTransactions()
-        SwitchClickListener(1, stacked).onClick(v)
-        // The pop is queued like any other transaction, so it must run before the fragment is
+        assertEquals(2, manager.backStackEntryCount)
+        SwitchClickListener(1, top).onClick(v)
+        // The pop is queued like any other transaction, so it must run before the fragments are
         // checked.
         manager.executePendingTransactions()
+        assertFalse(top.isAdded)
+        // The entry below stays until its own click.
+        assertTrue(stacked.isAdded)
+        assertEquals(1, manager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+        SwitchClickListener(1, stacked).onClick(v)
+        manager.executePendingTransactions()
         assertFalse(stacked.isAdded)
+        assertEquals(0, manager.backStackEntryCount)
         // Popping leaves the activity running.
         assertFalse(activity.isFinishing)
         val single = AhzyFragment2<Any, Any>()
@@ -74,15 +108,18 @@
         assertTrue(activity.isFinishing)
 
         // Last: the new mode recreates the open activities once the looper runs.
-        ThemeHelper.setNightMode(context, true)
-        // Applied so the app is in night mode before kind 3 switches it off.
-        ThemeHelper.apply(context)
-        SwitchClickListener(3, context).onClick(v)
-        // Kind 3 updates the stored setting, the app's isNightMode value and AppCompatDelegate's
-        // default mode together.
-        assertFalse(ThemeHelper.isNightMode(context))
-        assertEquals(false, MyApplication.isNightMode.value)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val nightOff = SwitchClickListener(3, context)
+        repeat(2) {
+            ThemeHelper.setNightMode(context, true)
+            // Applied so the app is in night mode before kind 3 switches it off.
+            ThemeHelper.apply(context)
+            assertTrue(ThemeHelper.isNightMode(context))
+            nightOff.onClick(v)
+            assertNightModeOff()
+        }
+        // Kind 3 is no toggle: with night mode off already, a click keeps it off.
+        nightOff.onClick(v)
+        assertNightModeOff()
         // The default night mode is process-wide, so it is set back for later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
@@ -100,10 +137,14 @@
         // The kind is 4 plus the list index, so ImportBookActivity gets 4 and ChapterListFragment
         // gets 10.
         listOf(importBook, menu, autoRead, clickAction, readAloud, fontWeight, chapters)
-            .forEachIndexed { i, target -> SwitchClickListener(4 + i, target).onClick(v) }
-        // Each target recorded exactly one click, with the same view.
+            .forEachIndexed { i, target ->
+                val listener = SwitchClickListener(4 + i, target)
+                listener.onClick(v)
+                listener.onClick(other)
+            }
+        // Each target recorded exactly its own two clicks, in the order they were made.
         assertEquals(
-            List(7) { listOf(v) },
+            List(7) { listOf(v, other) },
             listOf(importBook.clicks, menu.clicks, autoRead.clicks, clickAction.clicks, readAloud.clicks, fontWeight.clicks, chapters.clicks)
         )
     }
